When the products of a scheme change, the stored rows for its os_id cannot be brought up to date safely. Insert leaves an sp_id that is already stored with its old values, and a product withdrawn from the scheme stays until it is deleted by hand. Order screens can then work from outdated sp_output values. Make it possible to replace the whole product set of one os_id in a single all-or-nothing step, refusing rows that do not belong to it or whose sp_id is missing or repeated. Rework the repeated read and write code to support this. Existing methods must return what they return today.

Insert hands its values to database.insert, and the comment above it says the result is -1 on a constraint failure. The sp_id column is an integer primary key, so a second Insert with the same sp_id is exactly such a failure. The method then selects the row back by sp_id and returns it, so the caller gets an ordinary looking object that carries the old values.

Take os_id "3" with two stored rows: sp_id "7" for pr_id "12" with sp_output "5", and sp_id "8" for pr_id "14" with sp_output "2". Suppose the scheme now gives "6" for product "12" and no longer covers product "14". Calling Insert with sp_id "7" and sp_output "6" stores nothing and returns a row that says "5". Nothing touches sp_id "8", so getAllRows("3") still returns both old rows, and getAllRowsWithPr_id("12", "3") still answers "5".

The order fragments read these rows through getAllRows(os_id) and getAllRowsWithPr_id to work out what a combination gives, so an outdated sp_output goes straight into what they present. The service code fills one of these objects from a server response and calls Insert on it, which makes it the likely place where refreshed data arrives and is quietly ignored.

The tools at hand do not cover this well. Deleting row by row needs the caller to know which sp_id values have gone. deleteAll empties the table for every scheme, and if the inserts after it stop halfway, schemes that had nothing to do with the change lose their products too. What is missing is an operation whose unit is the scheme, because os_id is what ties these rows together.

So I add replaceRows, which takes an os_id and the full list of its rows. Inside one transaction it deletes what is stored for that os_id, writes each given row, reads the set back through getAllRows(os_id), and only then marks the transaction successful. For the example, replaceRows("3", ...) with the single row "7", "3", "12", "6" returns one row with sp_output "6", and sp_id "8" is gone. An empty list is valid and means that the scheme has no products left.

Changing Insert itself to overwrite would be shorter, but I decide against it. The sync code relies on it today and uses what it returns, and overwriting still would not remove withdrawn products. Insert therefore keeps its database.insert call and its result, and its comment now says outright that a stored sp_id keeps its values and points to replaceRows for refreshing them.

For the writes I choose replaceOrThrow over insert. insert swallows the failure into a -1, which would let the transaction commit a partial set, whereas replaceOrThrow raises SQLException, skips setTransactionSuccessful, and lets endTransaction undo the delete as well. If the list for "3" holds a good row followed by one whose sp_output is unset, the not null column rejects the second row, and the stored "5" and "2" are both still there afterwards. Replace does not soften that, because the column declares no default to fall back on.

The replace part matters when an sp_id is currently stored under a different os_id. Since sp_id is the primary key, it can link to only one scheme, and the newest list says which. With a plain throwing insert, moving a product row from scheme "4" to scheme "3" would fail until "4" was refreshed first, so the order of refreshes would decide whether they work. With replace, the row simply moves, and I state that in the comment because it is the one way the call touches another scheme.

Some lists are wrong in ways the database would not report, so checkRows looks at them before the transaction begins. A row with another os_id would be written under that other scheme and be absent from the returned list. A repeated sp_id would let the later row silently overwrite the earlier one. A null sp_id would be given a number by SQLite, since the column is an integer primary key. All three raise IllegalArgumentException while the table is still untouched. The comparison of sp_id values is by text, which suits a field held as a String.

The os_id comparison goes through String.valueOf, as the filter in getAllRows(os_id) does. A null os_id is therefore treated as the string "null" in both places, and a row whose own os_id is null never matches it. That keeps the check and the delete in agreement about which rows belong to the scheme.

Writing rows in two methods means the mapping from fields to columns should exist once, so the four put calls leave Insert and become toContentValues. It sits next to cursorToCM_scheme_product_mob, which is its counterpart for reading. The comment there already warns that the column order must be mirrored, and I extend the warning to name the writing side, since a new column would have to appear in both.

The reading side has the same problem three times over: getAllRows, getAllRows(os_id) and getAllRowsWithPr_id each spell out the same query and cursor walk and differ only in the filter. I move that into queryRows, which takes a selection and its arguments. Starting before the first row and looping on moveToNext visits the same rows in the same order as moveToFirst with isAfterLast, and an empty result still gives an empty list. The cursor is now closed in a finally block, which matters more once a read runs inside a transaction that may be abandoned. The remark about moveToFirst above getAllRows would no longer be true, so it goes.

No table definition or stored value format changes, and the public signatures of the existing methods stay as they are. The service code would still have to be moved over to replaceRows before refreshed schemes reach the device this way; that needs the rows grouped by os_id first, so it is a step of its own.

A test should store the two rows above plus one for os_id "4", replace the set for "3", and check that "3" has only the new row and "4" is unchanged. It should then replace with a list whose last row lacks sp_output and confirm both the SQLException and that the previous rows survive. Further cases are an empty list, a row with a foreign os_id, a null and a repeated sp_id, and an sp_id that moves over from "4". Finally, a second Insert with a stored sp_id should still return the old values, which pins the behaviour that existing callers get.

@@ -2,9 +2,10 @@
  * Stores and retrieves rows of CM_scheme_product_mob, each linking an sp_id to an os_id, a pr_id
  * and an sp_output value. The class doubles as row object and data-access object. After
  * construction with a Context, open() must run before any other database method, since it alone
- * sets database. Rows can be fetched all at once, by os_id, or by a pr_id and os_id pair. Each
- * query walks its cursor into a list of new instances through cursorToCM_scheme_product_mob, and
- * ComboProductListAdapter prints these rows' pr_id names and sp_output.
+ * sets database. Rows can be fetched all at once, by os_id, or by a pr_id and os_id pair, and the
+ * rows of one os_id can be replaced as a set. Each list is read by queryRows, which walks its
+ * cursor into new instances through cursorToCM_scheme_product_mob, and ComboProductListAdapter
+ * prints these rows' pr_id names and sp_output.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -18,7 +19,9 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CM_scheme_product_mob {
 public static final String TABLE = "CM_scheme_product_mob";
@@ -28,7 +31,8 @@
 static final String CM_sp_output = "sp_output";
 /**
  * sp_id is an integer primary key and must be unique per row. os_id, pr_id and sp_output may not
- * be null, so an Insert with any of them unset fails.
+ * be null, so an Insert with any of them unset fails, and a replaceRows with such a row is undone
+ * as a whole.
  */
 public static final String DATABASE_CREATE = 
 "create table " + TABLE + "(" +
@@ -104,15 +108,13 @@
 
 /**
  * Writes the four fields and logs the rowid from insert, which is -1 on a constraint failure. It
- * then selects the row back by o's sp_id and returns that new instance.
+ * then selects the row back by o's sp_id and returns that new instance. An sp_id that is already
+ * stored keeps its stored values, and those are what is returned; replaceRows is the way to
+ * refresh them.
  */
 public CM_scheme_product_mob Insert(CM_scheme_product_mob o)
 {
-	ContentValues values = new ContentValues();
-	values.put(CM_sp_id, o.getSp_id()); 
-	values.put(CM_os_id, o.getOs_id());
-	values.put(CM_pr_id, o.getPr_id());
-	values.put(CM_sp_output, o.getSp_output());
+	ContentValues values = toContentValues(o);
 	
 	long insertId = database.insert(TABLE, null,
 	        values);
@@ -138,6 +140,50 @@
 	System.out.println("Row deleted with id: " + row.getSp_id());
 }
 
+/**
+ * Makes rows the complete product set of one os_id and returns the set as stored. Rows stored for
+ * os_id before and not in the list are gone afterwards, so an empty list clears the scheme. An
+ * sp_id stored under another os_id moves over to this one.
+ *
+ * Everything happens in one transaction. If any row cannot be written, the SQLException is passed
+ * on and the table is left as it was.
+ */
+public List<CM_scheme_product_mob> replaceRows(String os_id, List<CM_scheme_product_mob> rows) throws SQLException {
+	checkRows(os_id, rows);
+
+	database.beginTransaction();
+	try {
+		database.delete(TABLE, CM_os_id+" = ?", new String[] { String.valueOf(os_id) });
+		for (CM_scheme_product_mob row : rows) {
+			database.replaceOrThrow(TABLE, null, toContentValues(row));
+		}
+		List<CM_scheme_product_mob> storedRows = getAllRows(os_id);
+		database.setTransactionSuccessful();
+		return storedRows;
+	} finally {
+		database.endTransaction();
+	}
+}
+
+/**
+ * Refuses lists that the table would accept but store wrongly: a row of another os_id, a missing
+ * sp_id, which would be given a number of its own, and a repeated sp_id, where the later row would
+ * overwrite the earlier one.
+ */
+private void checkRows(String os_id, List<CM_scheme_product_mob> rows) {
+	Set<String> sp_ids = new HashSet<String>();
+	for (CM_scheme_product_mob row : rows) {
+		if (!String.valueOf(os_id).equals(row.getOs_id())) {
+			throw new IllegalArgumentException("Row with sp_id " + row.getSp_id()
+			        + " has os_id " + row.getOs_id() + " instead of " + os_id);
+		}
+		if (row.getSp_id() == null || !sp_ids.add(row.getSp_id())) {
+			throw new IllegalArgumentException("Missing or repeated sp_id " + row.getSp_id()
+			        + " for os_id " + os_id);
+		}
+	}
+}
+
 public void deleteAll() {
 	database.delete(TABLE, null, null);
 	System.out.println("All Rows Deleted");
@@ -146,22 +192,10 @@
 
 
 /**
- * Returns every row, or an empty list for an empty table, since moveToFirst then leaves the cursor
- * after the last row.
+ * Returns every row, or an empty list for an empty table.
  */
 public List<CM_scheme_product_mob> getAllRows() {
-	List<CM_scheme_product_mob> CM_scheme1Rows = new ArrayList<CM_scheme_product_mob>();
-	Cursor cursor = database.query(TABLE,
-			allColumns, null, null, null, null, null);
-	cursor.moveToFirst();
-
-	while (!cursor.isAfterLast()) {
-		CM_scheme_product_mob cDateNowSync = cursorToCM_scheme_product_mob(cursor);
-		CM_scheme1Rows.add(cDateNowSync);
-		cursor.moveToNext();
-	}
-	cursor.close();
-	return CM_scheme1Rows;
+	return queryRows(null, null);
 }
 
 /**
@@ -169,23 +203,12 @@
  * column is "3", while a null argument is bound as the string "null".
  */
 public List<CM_scheme_product_mob> getAllRows(String os_id) {
-	List<CM_scheme_product_mob> CM_scheme1Rows = new ArrayList<CM_scheme_product_mob>();
-	Cursor cursor = database.query(TABLE,
-			allColumns, CM_os_id+" = ?", new String[] { String.valueOf(os_id) }, null, null, null);
-	cursor.moveToFirst();
-
-	while (!cursor.isAfterLast()) {
-		CM_scheme_product_mob cDateNowSync = cursorToCM_scheme_product_mob(cursor);
-		CM_scheme1Rows.add(cDateNowSync);
-		cursor.moveToNext();
-	}
-	cursor.close();
-	return CM_scheme1Rows;
+	return queryRows(CM_os_id+" = ?", new String[] { String.valueOf(os_id) });
 }
 
 /**
  * Builds a new instance from the current cursor row by index, so any change to allColumns must be
- * mirrored here.
+ * mirrored here, and a new column also in toContentValues.
  */
 private CM_scheme_product_mob cursorToCM_scheme_product_mob(Cursor cursor) {
 	CM_scheme_product_mob c = new CM_scheme_product_mob(context);
@@ -198,22 +221,42 @@
 }
 
 /**
+ * The writing counterpart of cursorToCM_scheme_product_mob, shared by Insert and replaceRows.
+ */
+private ContentValues toContentValues(CM_scheme_product_mob o) {
+	ContentValues values = new ContentValues();
+	values.put(CM_sp_id, o.getSp_id());
+	values.put(CM_os_id, o.getOs_id());
+	values.put(CM_pr_id, o.getPr_id());
+	values.put(CM_sp_output, o.getSp_output());
+	return values;
+}
+
+/**
+ * Reads all rows matching selection, or every row when it is null, into new instances. The cursor
+ * is closed even if reading a row fails.
+ */
+private List<CM_scheme_product_mob> queryRows(String selection, String[] selectionArgs) {
+	List<CM_scheme_product_mob> CM_scheme1Rows = new ArrayList<CM_scheme_product_mob>();
+	Cursor cursor = database.query(TABLE,
+			allColumns, selection, selectionArgs, null, null, null);
+	try {
+		while (cursor.moveToNext()) {
+			CM_scheme1Rows.add(cursorToCM_scheme_product_mob(cursor));
+		}
+	} finally {
+		cursor.close();
+	}
+	return CM_scheme1Rows;
+}
+
+/**
  * Both conditions must hold. With pr_id "12" and os_id "3", only rows having both values are
  * returned, so the list can be empty even when each value exists on its own.
  */
 public List<CM_scheme_product_mob> getAllRowsWithPr_id(String pr_id,String os_id) {
-	List<CM_scheme_product_mob> CM_scheme1Rows = new ArrayList<CM_scheme_product_mob>();
-	Cursor cursor = database.query(TABLE,
-			allColumns, CM_pr_id+" = ? and "+CM_os_id+" = ?", new String[] { String.valueOf(pr_id), String.valueOf(os_id) }, null, null, null);
-	cursor.moveToFirst();
-
-	while (!cursor.isAfterLast()) {
-		CM_scheme_product_mob cDateNowSync = cursorToCM_scheme_product_mob(cursor);
-		CM_scheme1Rows.add(cDateNowSync);
-		cursor.moveToNext();
-	}
-	cursor.close();
-	return CM_scheme1Rows;
-}
-
-}
+	return queryRows(CM_pr_id+" = ? and "+CM_os_id+" = ?",
+			new String[] { String.valueOf(pr_id), String.valueOf(os_id) });
+}
+
+}
